The keep-alive record reader fixes its read timeout when it is constructed and never lets it change. A session often learns the proper interval only after signing in, once the peer's keep-alive period is known. The only way to apply a different timeout today is to cancel the reader, and cancelling also closes the socket. I want to change the timeout on a running reader, with the new value taking effect at once and measured from the last data received. A timeout of zero or less should turn the ReadTimeout check off, both at construction and later.

Right now the constructor stores `timeoutMillis` in a final field. It arms the timer once with `expires_from_now(timeoutMillis)` and hands it the single `timeoutHandler` instance. When that handler fires, it works out `idle = now() - lastReceived`. If idle has reached the timeout, it marks the reader stopped and reports ReadTimeout. Otherwise it re-arms for `timeoutMillis - idle`. The scheme is sound for a fixed interval. The interval itself is frozen, though, because the field is final and nothing outside the constructor and the timeout handler arms the timer.

That is a problem for the session code that uses this class. The reader is built from the socket first. The writer is built later from `signIn.get_keep_alive().inMillis()`. So the negotiated keep-alive period only becomes known after the reader is already running. The public API offers `getSocket()` and `cancel()` and nothing else, and `cancel()` closes the socket. Adopting the negotiated value would mean tearing down the connection, which defeats the point. The reader needs a way to change its timeout in place.

The obvious small step is to drop `final` from `timeoutMillis` and add a setter that just assigns the field. That works when the timeout gets longer. The pending wait fires at the old deadline, sees idle below the new timeout, and re-arms for the difference. It fails when the timeout gets shorter. The pending wait still sleeps until the old, longer deadline, so a dead peer is detected late by up to the difference between the old and new intervals. A correct setter has to re-arm the timer immediately.

Re-arming raises a question about stale callbacks. I plan to call `timer.cancel()` and then start a new wait. The cancelled wait should come back with `error.isCancelled()`, and the handler already ignores that. But the old wait may have expired already, with its completion queued but not yet run. That callback would arrive with an OK error. It would then check idle against the new timeout and possibly re-arm, leaving two waits chained on the same timer. With a single shared handler object, there is no way to tell the stale callback from the live one.

So I will replace the shared `timeoutHandler` field with a private `armTimer(long delayMillis)` method and a `timerGeneration` counter. Each call increments the counter and starts a wait with a fresh anonymous `IHandleTimeout` that captures the generation it was armed under. The handler returns early if the reader has stopped, if the wait was cancelled, or if its generation no longer matches the current one. Otherwise it keeps the existing logic: report ReadTimeout once idle reaches `timeoutMillis`, or call `armTimer(timeoutMillis - idle)`. The timeout message text and the error kind stay exactly as they are now.

The public setter first returns if the reader is stopped, so re-arming cannot revive a reader that was cancelled or failed. It then stores the new value, bumps the generation, and cancels the timer. If the new value is positive, it arms for `Math.max(0, timeoutMillis - (now() - lastReceived))`. The deadline is measured from the last data received, not from the moment of the call. This matches what the handler already does, so a long stretch of silence is not forgiven just because the timeout was adjusted. I will add a plain getter as well, so callers can read back the current setting.

Disabling is the other half of the request. A timeout of zero or less means no ReadTimeout is ever reported. The constructor only arms the timer when `timeoutMillis > 0`. The setter only re-arms for a positive value. Its generation bump and cancel make sure any wait left over from the previous setting does nothing. Read errors are still reported through the read handler as before. The `timer.cancel()` calls in `cancel()` and on read error stay. They are harmless when no wait is pending.

This does change behaviour for one input. Today a constructor timeout of 0 arms the timer for 0 ms. The handler then sees idle of at least 0 and reports ReadTimeout almost at once, so a zero timeout is unusable as it stands. Callers that pass a real interval see no difference. I will update the class comment and add a `@param timeoutMillis` line to the constructor documentation so the disable rule is written down.

Here is a concrete case. A reader is built with 30000 ms. The negotiated keep-alive turns out to be 10000 ms. The setter is called 4000 ms after the last data arrived. Today the caller cannot do this at all, and the reader keeps waiting until 30000 ms of silence. With the change, the old wait is invalidated and a new one is armed for 10000 - 4000 = 6000 ms. If nothing arrives in those 6000 ms, the handler sees idle of about 10000 and reports ReadTimeout.

A second case: the setter is called with 3000 ms when idle is already 4000 ms. The delay is clamped to `Math.max(0, 3000 - 4000)` = 0. The new wait fires on the next turn of the IO service, sees idle at or above 3000, and reports ReadTimeout. Reporting asynchronously rather than from inside the setter matters here. It means the error handler never runs re-entrantly in the middle of the caller's own code, such as the sign-in handling. And `setTimeout(0)` on a running reader simply leaves it reading with no timeout at all.

Threading stays as it is. The class has no locking and plainly expects every call to happen on the IO service's thread, as the existing handlers do. The setter and `timerGeneration` follow the same assumption, and probably every current caller already respects it. I also have to place `armTimer` so the constructor can call it before `socket.read` starts. Field initialisers such as `readHandler` run before the constructor body, so that ordering is safe.

A test should pin down four things with a timer it can drive. First, shortening the timeout re-arms immediately, with the remaining delay computed from `lastReceived`. Second, lengthening it defers ReadTimeout accordingly. Third, a stale callback from a previous generation, delivered with an OK error, neither reports anything nor re-arms. Fourth, zero disables reporting both at construction and later through the setter. It should also check that calling the setter after `cancel()` or after a read error neither arms the timer nor calls the error handler.

@@ -14,7 +14,7 @@
  * Reads records from a connected socket until cancelled or until reading fails, passing each to
  * the record handler (KeepAlive records are consumed here). Reports ReadTimeout when nothing
  * arrives within the timeout, and ReadError when reading fails or the peer closes; after an
- * error it reads no more.
+ * error it reads no more. The timeout may be changed while reading; zero or less disables it.
  */
 public class RecordReaderKeepAlive {
 
@@ -22,13 +22,16 @@
 	private final IRecordFactory factory;
 	private final IHandleReadRecordKeepAlive recordHandler;
 	private final IHandleKeepAliveError errorHandler;
-	private final long timeoutMillis;
+	private long timeoutMillis;
 	private final Timer timer;
+	private int timerGeneration = 0;
 	private ByteBuffer buffer;
 	private long lastReceived;
 	private boolean stopped = false;
 
 	/**
+	 * @param timeoutMillis Time without received data after which ReadTimeout is reported; zero or
+	 *            less disables it
 	 * @param bufferSize Initial size of the read buffer; it grows to hold a larger record
 	 */
 	public RecordReaderKeepAlive(TCPSocket socket, IRecordFactory factory, IHandleReadRecordKeepAlive recordHandler,
@@ -41,13 +44,35 @@
 		buffer = ByteBuffer.allocate(Math.max(bufferSize, RecordWriter.headerSize));
 		lastReceived = now();
 		timer = new Timer(socket.getIOService());
-		timer.expires_from_now(timeoutMillis);
-		timer.async_wait(timeoutHandler);
+		if (timeoutMillis > 0)
+			armTimer(timeoutMillis);
 		socket.read(buffer, readHandler);
 	}
 
 	public TCPSocket getSocket() {
 		return socket;
+	}
+
+	/**
+	 * @return The current read timeout in milliseconds; zero or less means it is disabled
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the read timeout. It takes effect at once and is measured from the last time data
+	 * was received, so a shorter timeout that has already passed reports ReadTimeout promptly.
+	 * Zero or less disables the timeout. Has no effect once the reader has stopped.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (stopped)
+			return;
+		this.timeoutMillis = timeoutMillis;
+		timerGeneration++;
+		timer.cancel();
+		if (timeoutMillis > 0)
+			armTimer(Math.max(0, timeoutMillis - (now() - lastReceived)));
 	}
 
 	/**
@@ -104,20 +129,26 @@
 		}
 	};
 
-	private final IHandleTimeout timeoutHandler = new IHandleTimeout() {
-		@Override
-		public void handle_timeout(IOError error) {
-			if (stopped || error.isCancelled())
-				return;
-			long idle = now() - lastReceived;
-			if (idle >= timeoutMillis) {
-				stopped = true;
-				errorHandler.handle_keep_alive_error(new IOError("Nothing received for " + idle + " ms"),
-						IHandleKeepAliveError.KeepAliveError.ReadTimeout);
-			} else {
-				timer.expires_from_now(timeoutMillis - idle);
-				timer.async_wait(this);
+	/**
+	 * Starts a wait on the timer; a wait armed before the latest call is ignored when it completes.
+	 */
+	private void armTimer(long delayMillis) {
+		final int generation = ++timerGeneration;
+		timer.expires_from_now(delayMillis);
+		timer.async_wait(new IHandleTimeout() {
+			@Override
+			public void handle_timeout(IOError error) {
+				if (stopped || error.isCancelled() || generation != timerGeneration)
+					return;
+				long idle = now() - lastReceived;
+				if (idle >= timeoutMillis) {
+					stopped = true;
+					errorHandler.handle_keep_alive_error(new IOError("Nothing received for " + idle + " ms"),
+							IHandleKeepAliveError.KeepAliveError.ReadTimeout);
+				} else {
+					armTimer(timeoutMillis - idle);
+				}
 			}
-		}
-	};
+		});
+	}
 }
